Every time the favourites tab comes back, whether from another tab or from the background, the airport list is rebuilt from the database and jumps back to the top. Anyone who keeps a long list loses their place. The same return also leaves two things stale. The mute-mode banner keeps whatever state it had when the view was first built. The periodic weather update never starts if the list was empty at that point and airports were added later. The screen should keep the user's scroll position and show the current mute state. It should begin automatic updates as soon as there is something to update.

The fragment builds its list in two places. `onCreateView` asks `AirportDatabase` for all airports, wraps them in a new `AirportListAdapter`, attaches that adapter to `listViewAirports`, and then sets up the listeners, the alarm and the mute banner. `onResume` does the database, adapter and `setAdapter` part again, then calls `notifyDataSetChanged` and `MainActivity.applySortOption()`. The comment in `onResume` says this happens so the list is current "if changing tabs".

Giving a `ListView` a new adapter resets its scroll state. So each pass through `onResume` leaves the list showing row 0. With twenty saved airports and the user scrolled so row 12 sits 30 pixels above the top edge, leaving the app and coming back shows the first airport again, and the user has to scroll back down. That is the main annoyance, and it comes straight from the way `onResume` rebuilds the adapter.

Two other pieces of state are set once in `onCreateView` and never looked at again. The first is the mute banner: its visibility comes from `MainActivity.isMuteModeEnabled` at view creation. The second is the alarm. `MainActivity.startAlarm` is called only if `favoriteAirportsList` is non-empty at that moment. Suppose the user starts with no airports and adds KJFK while the view is still alive, then returns to this tab. `onResume` shows KJFK, but nothing has started the periodic update, and nothing will until the view is recreated. For the banner, `MainActivity` probably toggles `layoutMuteMode` itself when the mode changes. But the fragment has no path of its own that re-reads the setting, so the banner depends on every caller remembering to do it.

I treat this as one job: the fragment should produce the same correct screen no matter how it arrives at it. The way to do that is to stop duplicating the list setup and give the fragment a small set of private routines. One loads the airports and attaches a fresh adapter. One records the scroll position. One restores it. One starts the alarm once. One syncs the banner. `onCreateView` and `onResume` then both call these instead of each carrying its own copy.

The loading routine keeps exactly what `onResume` does today. It gets the database instance, calls `getAllAirports`, assigns the static `adapter` (which other classes read directly for its count, its items and `sortByCode`), sets it on the `ListView`, and calls `notifyDataSetChanged`. It returns the list so the caller can decide about the alarm. `onCreateView` does not start sorting; only `onResume` calls `applySortOption`, as it does now. I don't want to change when sorting runs, because `applySortOption` probably touches more than this fragment.

For scroll position I considered keeping one adapter and swapping its data in place, since that would leave the scroll alone. But `AirportListAdapter` belongs to another part of the program, and `adapter` is a static field that `MainActivity`, the weather receiver and the message handler all expect to be replaced with a new object. So I keep the fresh adapter and instead save and restore the position. I use the standard pair: `getFirstVisiblePosition`, plus the first child's `getTop()` minus the list's top padding. After the new adapter is attached and `applySortOption` has run, `setSelectionFromTop` puts the list back.

The position is recorded in a new `onPause`, in `onDestroyView` before the view goes away, and in `onSaveInstanceState`. The last one writes it into the bundle under two keys, and `onCreate` reads them back. That way a recreated fragment returns to the same place too. These keys are new bundle entries and do not touch any stored preference or database format.

Edge cases need care. If the list has no laid-out children, for example a pause that arrives before the first layout pass, `getFirstVisiblePosition` returns 0. Recording that would wipe a position that was just restored from the bundle. So recording only happens when `getChildCount()` is above zero; otherwise the previous values stay. If airports were deleted elsewhere and the saved index is past the end of the new list, restoring selects the last row instead of asking for a row that does not exist. With an empty adapter, restoring does nothing. `rememberScrollPosition` also accepts a null view, because `onSaveInstanceState` can run after `onDestroyView` has already dropped the view. In that case the values captured in `onDestroyView` are what get saved.

Restoring is index-based. If the sort option reorders the list, the user returns to the same row number, not necessarily the same airport. That matches what the user sees on screen in the common case where the order has not changed. Matching by airport code would need fields of `MetarTafReport` that this class does not otherwise use, so I leave that out.

For the alarm I use an instance flag instead of calling `startAlarm` on every resume. I don't know whether `startAlarm` reschedules its first trigger each time it is called. If it does, calling it on every tab switch could keep pushing back the next update. With the flag, the first non-empty list the fragment sees starts the alarm, and later resumes leave it alone. On first creation with airports present, this is exactly the old behaviour. With an empty list that later fills, the alarm now starts on the next `onResume`. The flag lives on the fragment instance, so a recreated fragment starts the alarm again in `onCreateView`, just as today.

The banner routine is the old block moved into a method that takes the view and uses `getContext()`, which is the same context `onCreateView` passed before. It is called from `onCreateView` and again at the end of `onResume`. When mute mode is off, `layoutMuteMode` is `GONE` right after creation, as before. It is also `GONE` after resume, which is consistent with whatever `MainActivity` sets when the mode changes. Once the database and mute-banner code move out, `thisContext` in `onCreateView` has no remaining users, so the local goes away. The comment above `onResume` gets updated to mention the banner and the preserved position.

Back to the example. Today, twenty airports scrolled to row 12 at offset -30 come back showing row 0. After the change, `onPause` records 12 and -30, `onResume` rebuilds the adapter, sorts, and calls `setSelectionFromTop(12, -30)`. If eight airports were removed meanwhile, leaving twelve, the index 12 is past the end, so row 11 is selected. For the empty-start case, no alarm runs today until the view is recreated; afterwards, the first resume that finds KJFK starts it once.

Tests should pin down several things. Scrolling the list, pausing and resuming the fragment should leave `getFirstVisiblePosition` where it was. Recreating the fragment from saved state should restore the same position. Shrinking the list below the saved index should land on the last row without an exception. Starting with no airports, adding one and resuming should start the alarm exactly once. Toggling mute mode and then resuming should leave `layoutMuteMode` with the matching visibility. The existing checks on `rootView`, `adapter` and `swipeRefresh` should keep passing unchanged.

@@ -44,10 +44,21 @@
     public static Context appContext;//context of this assigned at beginning
     public static AirportListAdapter adapter;//reference to the ListView's adapter
 
+    private static final String STATE_SCROLL_INDEX = "metar_scroll_index";//saved state key for the first visible row
+    private static final String STATE_SCROLL_TOP = "metar_scroll_top";//saved state key for that row's offset
+
+    private int scrollIndex = 0;//first visible row of the airport list, kept across reloads
+    private int scrollTop = 0;//pixel offset of that row from the top of the list
+    private boolean alarmStarted = false;//whether this fragment has already started the update alarm
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext=getContext();
+        if (savedInstanceState != null) {
+            scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
 
     }
 
@@ -56,12 +67,8 @@
 
         //find the ListView inside the new fragment, create ListAdapter and connect them
         rootView = inflater.inflate(R.layout.fragment_main, container, false);
-        final Context thisContext = getContext();
-        AirportDatabase airportDatabase = AirportDatabase.getInstance(thisContext);//get list data from the database
-        ArrayList<MetarTafReport> favoriteAirportsList = airportDatabase.getAllAirports();
-        adapter = new AirportListAdapter(thisContext, favoriteAirportsList, 0);
+        ArrayList<MetarTafReport> favoriteAirportsList = loadAirportList(rootView);
         ListView listViewAirports = rootView.findViewById(R.id.listViewAirports);
-        listViewAirports.setAdapter(adapter);//associate adapter with the ListView
 
         //handler for short-click event -- viewing full METAR text for an airport
         listViewAirports.setOnItemClickListener(new ReportClickListener(this, 2));
@@ -79,29 +86,23 @@
         swipeRefresh.setOnRefreshListener(new PullRefreshListener(this, 2));
 
         //if there are airports, start an alarm which will periodically update the weather for them
-        if (!favoriteAirportsList.isEmpty()) {
-            MainActivity.startAlarm(thisContext);
-        }
+        startAlarmIfNeeded(favoriteAirportsList);
 
         //show the mute mode banner only while mute mode is enabled
-        LinearLayout muteModeLayout = (LinearLayout) rootView.findViewById(R.id.layoutMuteMode);
-        Boolean muteMode = MainActivity.isMuteModeEnabled(thisContext);
-        if (muteMode) {
-            muteModeLayout.setVisibility(View.VISIBLE);
-        } else {
-            muteModeLayout.setVisibility(View.GONE);
-        }
+        updateMuteModeBanner(rootView);
         return rootView;//return the root view of this fragment
     }
 
-    //clear the static rootView reference
+    //remember the list's scroll position and clear the static rootView reference
     @Override
     public final void onDestroyView() {
+        rememberScrollPosition(getView());
         super.onDestroyView();
         rootView = null;
     }
 
-    //handler for onResume -- apply the clock settings and reload the airport list
+    //handler for onResume -- apply the clock settings, reload the airport list at the same scroll position
+    //and bring the mute mode banner up to date
     @Override
     public final void onResume() {
         super.onResume();
@@ -130,15 +131,91 @@
             CrashReporter.getInstance().recordException(npe);
         }
 
-        //refresh airport list if changing tabs
+        //refresh airport list if changing tabs, keeping the user's place in it
+        final View view = this.getView();
+        ArrayList<MetarTafReport> favoriteAirportsList = loadAirportList(view);
+        MainActivity.applySortOption();//handle listing of airports
+        restoreScrollPosition(view);
+
+        //airports may have been added on another tab since the view was created
+        startAlarmIfNeeded(favoriteAirportsList);
+
+        //mute mode may have been toggled while this tab was hidden
+        updateMuteModeBanner(view);
+
+    }
+
+    //handler for onPause -- remember where the user was in the airport list
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberScrollPosition(getView());
+    }
+
+    //keep the scroll position if the fragment is recreated
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition(getView());
+        outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    //load the saved airports from the database and attach a fresh adapter to the ListView
+    private ArrayList<MetarTafReport> loadAirportList(final View view) {
         AirportDatabase airportDatabase = AirportDatabase.getInstance(getContext());//get list data from the database
         ArrayList<MetarTafReport> favoriteAirportsList = airportDatabase.getAllAirports();
         adapter = new AirportListAdapter(getContext(), favoriteAirportsList, 0);//assign favorites list to custom ListAdapter
-        final ListView listViewAirports = (ListView) this.getView().findViewById(R.id.listViewAirports);
+        final ListView listViewAirports = (ListView) view.findViewById(R.id.listViewAirports);
         listViewAirports.setAdapter(adapter);//associate adapter with the ListView
         adapter.notifyDataSetChanged();
-        MainActivity.applySortOption();//handle listing of airports
-
+        return favoriteAirportsList;
+    }
+
+    //record which row is at the top of the list so a reload can return to it
+    private void rememberScrollPosition(final View view) {
+        if (view == null) {
+            return;
+        }
+        final ListView listViewAirports = (ListView) view.findViewById(R.id.listViewAirports);
+        if (listViewAirports.getChildCount() == 0) {
+            return;//nothing laid out yet, keep the previously recorded position
+        }
+        scrollIndex = listViewAirports.getFirstVisiblePosition();
+        scrollTop = listViewAirports.getChildAt(0).getTop() - listViewAirports.getPaddingTop();
+    }
+
+    //scroll the list back to the recorded row, or as close as the current list allows
+    private void restoreScrollPosition(final View view) {
+        final ListView listViewAirports = (ListView) view.findViewById(R.id.listViewAirports);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollIndex >= count) {
+            listViewAirports.setSelection(count - 1);//rows were removed, show the last one
+        } else {
+            listViewAirports.setSelectionFromTop(scrollIndex, scrollTop);
+        }
+    }
+
+    //start the periodic weather update once there is at least one airport to update
+    private void startAlarmIfNeeded(final ArrayList<MetarTafReport> favoriteAirportsList) {
+        if (!alarmStarted && !favoriteAirportsList.isEmpty()) {
+            MainActivity.startAlarm(getContext());
+            alarmStarted = true;
+        }
+    }
+
+    //show the mute mode banner only while mute mode is enabled
+    private void updateMuteModeBanner(final View view) {
+        LinearLayout muteModeLayout = (LinearLayout) view.findViewById(R.id.layoutMuteMode);
+        Boolean muteMode = MainActivity.isMuteModeEnabled(getContext());
+        if (muteMode) {
+            muteModeLayout.setVisibility(View.VISIBLE);
+        } else {
+            muteModeLayout.setVisibility(View.GONE);
+        }
     }
 
 }
